In the frame management grid, a frame that is left out of the selection looks the same as a selected one apart from its checkbox. With many thumbnails on screen it is hard to see at a glance which frames will be kept. An unselected frame's thumbnail should appear faded and slightly smaller, and a selected one should look as it does today. Toggling a frame on screen should move smoothly between the two looks, while frames that scroll into view should appear in the right look immediately, without a transition. Checkbox, number, clicks and popups stay as they are.

Today the selection state of a frame reaches the screen through one widget. bind reads frame.visible into checked and passes it to binding.checkBox.setChecked, and nothing else in the cell depends on that value. The thumbnail of a frame with visible false is drawn exactly like that of a frame with visible true, so the reader has to scan small checkboxes to see what is selected. The need is for the picture itself to carry the state.

Doing this in bind alone would not be enough. The holder also subscribes framesObserver and stateObserver to the adapter's LiveData, and FrameBindObserver writes straight to holder.binding.checkBox.setChecked and to the number text without a rebind. If bind faded the thumbnail and nothing else did, a change delivered through an observer would leave the checkbox saying one thing and the picture another.

I could teach FrameBindObserver to update the picture too, but that spreads the look over two classes, and any later writer of the checkbox would have to remember it. Both existing paths already meet at the checkbox, so I prefer to hang the look on that. A checked-change listener installed once in the constructor, beside the click and long-click handlers, hears every real change of state whoever makes it. This relies on the checkbox being an ordinary CompoundButton, which its name and its setChecked call make very probable, and on nobody else installing such a listener on it, since a view holds only one. That second point is worth a quick search before merging.

The listener has one gap that bind must cover: CompoundButton only calls it when the value actually changes. Take a fresh holder whose checkbox starts unchecked, bound to a frame with visible false. setChecked(false) changes nothing, no callback comes, and the thumbnail would stay at full opacity. So bind applies the look explicitly after setting the checkbox. With the present lines that frame shows an image at alpha 1 and scale 1; with the new ones it shows alpha 0.4 and scale 0.92. A frame with visible true ends at alpha 1 and scale 1, as now.

Then there is the question of when to animate. A toggle the user has just made deserves a short transition, but a holder recycled from a selected frame to an unselected one should not visibly fade while scrolling, because that would suggest something has just changed. I keep a boolean, animateLook, which is true only while the holder is attached, and the listener passes it on. bind always asks for the immediate form, which also covers a rebind of a holder that is already attached: setChecked may start a transition there, and the explicit call straight after cancels it and sets the final values.

The order inside onAttach matters. Observing a LiveData that already holds a value normally delivers that value during the observe call when the owner is active. If a frame's selection changed while its holder was detached, that delivery is where the checkbox catches up, and it should snap like a bind does. So I raise the flag only after both observe calls. If the activity is not yet active, the value arrives later and the cell fades instead, which is harmless because it ends in the same state.

onDetach lowers the flag and settles the look from the checkbox's current state. Without that, a cell scrolled away in the middle of a transition would go off with an animation still running on its image. Settling it means a detached holder always rests at one of the two defined looks, whether it is bound again or simply reattached.

For the transition itself I use the view's own property animator. Starting it again towards new values replaces the running animation of the same properties from wherever they are, so a quick double toggle reverses smoothly. Setting alpha directly does not stop a running animator, though, so the immediate branch has to cancel first. A frame toggled off while attached goes from alpha 1 to 0.4 over 150 milliseconds; toggled back halfway, it returns from its intermediate value to 1.

I apply the look to the image view only, not to the root or the number. The list's item animations commonly work on the alpha of the whole item view, and sharing that property would invite the two to overwrite each other. Leaving the number and checkbox at full strength also keeps them readable on a faded cell. Scale is a drawing transform, so the dimension ratio the constructor sets for the image keeps governing layout, and neighbouring cells do not move.

Subclasses get this without doing anything. AppendFrameViewHolder extends this class and overrides createPopup, so its cells pick up the same look through the shared constructor and the final bind. The constructor signature and the public fields stay, so the adapter's construction of holders, the observer and the long-click listener compile as before. The class comment lists what each method does, so it has to mention the new behaviour.

A test should pin down a few cases: binding an unselected frame into a fresh holder gives 0.4 and 0.92 at once; rebinding the same holder to a selected frame gives 1 and 1 with no transition; setting the checkbox directly after onAttach, as the observers do, moves the image to the matching look once the animation ends; and calling onDetach during a transition leaves the final values in place. The first and last are the ones most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Holder for one frame thumbnail. The constructor fixes the image's aspect ratio and installs the
- * click and long-click handlers once. bind fills the image, number and checkbox from the item at a
- * position. onAttach and onDetach subscribe and unsubscribe this holder's two observers on the
- * adapter's shared LiveData. createPopup is the factory that subclasses override to return a
- * different popup.
+ * click, long-click and checked-change handlers once. bind fills the image, number and checkbox
+ * from the item at a position. onAttach and onDetach subscribe and unsubscribe this holder's two
+ * observers on the adapter's shared LiveData. The thumbnail of an unchecked frame is faded and
+ * slightly smaller; the look follows the checkbox, animated while the holder is attached and
+ * immediate otherwise. createPopup is the factory that subclasses override to return a different
+ * popup.
  */
 package com.synonex.videoinspector.pelsalor;
 
@@ -36,6 +38,14 @@
 
   public static final int defaultViewType = 0;
 
+  // Look of the thumbnail while its frame is unchecked; a checked frame uses 1 for both.
+  private static final float UNCHECKED_ALPHA = 0.4f;
+  private static final float UNCHECKED_SCALE = 0.92f;
+  private static final long LOOK_CHANGE_MILLIS = 150L;
+
+  // True while the holder is attached, when a change of the checkbox should be animated.
+  private boolean animateLook;
+
   public FrameViewHolder(GifPelsaLorActivity activity, FrameAdapter adapter,
                          GifFramesManageItemFrameBinding binding,
                          float itemRatioWidth, float itemRatioHeight) {
@@ -53,6 +63,10 @@
     View rootLayout = binding.rootView;
     d_2.o(rootLayout, clickHandler);
     rootLayout.setOnLongClickListener(new PostDevLongClickListener(1, this));
+    // bind and the observers both write the selection to the checkbox, so listening here keeps the
+    // thumbnail in step with it whichever of them made the change.
+    binding.checkBox.setOnCheckedChangeListener(
+        (button, isChecked) -> applyCheckedLook(isChecked, animateLook));
     // The observers are created once per holder and reused, so removeObserver in onDetach removes
     // the exact instances that observe registered.
     framesObserver = new FrameBindObserver(this, 0);
@@ -79,6 +93,31 @@
     // 复选框显示选中状态
     boolean checked = frame.visible;
     binding.checkBox.setChecked(checked);
+    // The listener stays silent when the checkbox already had this value, and a recycled holder
+    // must not fade from its previous frame, so the look is set here directly.
+    applyCheckedLook(checked, false);
+  }
+
+  // 未选中的帧缩略图变淡并略微缩小
+  private void applyCheckedLook(boolean checked, boolean animate) {
+    View image = binding.imageView;
+    float alpha = checked ? 1f : UNCHECKED_ALPHA;
+    float scale = checked ? 1f : UNCHECKED_SCALE;
+    if (animate) {
+      // Restarting the animator continues from the current values, so quick toggles do not jump.
+      image.animate()
+          .alpha(alpha)
+          .scaleX(scale)
+          .scaleY(scale)
+          .setDuration(LOOK_CHANGE_MILLIS)
+          .start();
+      return;
+    }
+    // A running animation would overwrite the values set below.
+    image.animate().cancel();
+    image.setAlpha(alpha);
+    image.setScaleX(scale);
+    image.setScaleY(scale);
   }
 
   @Override
@@ -88,6 +127,9 @@
     // activity is destroyed, even if onDetach never runs.
     adapter.checkedState.observe(activity, framesObserver);
     adapter.expandedState.observe(activity, stateObserver);
+    // Set only now: observe may deliver the current value at once, and catching up with a change
+    // made while this holder was detached should not be animated.
+    animateLook = true;
   }
 
   @Override
@@ -95,5 +137,8 @@
     FrameAdapter adapter = this.adapter;
     adapter.checkedState.removeObserver(framesObserver);
     adapter.expandedState.removeObserver(stateObserver);
+    // Finish a transition that is still running, so a detached holder never rests half faded.
+    animateLook = false;
+    applyCheckedLook(binding.checkBox.isChecked(), false);
   }
 }
